An element of key type 266 can sit inside another one, but nested paragraph-attribute records are not kept properly. The inner element displaces the outer one: both receive the same number, the outer record's attributes are lost, and the inner record is registered twice. We want nesting supported. Every element should yield exactly one record with its own number, control words after an inner element should count for the enclosing one again, and an inner record should have the enclosing record as its parent unless the document states a parent itself. Elements that are not nested must come out as today.

The handler keeps a single current record in `fieldTable`. `beginElement` overwrites it with a new `WebDivision` whenever the current key type is 266, and `endElement` finishes whatever the field holds and registers it. That is sound as long as one element ends before the next begins. However, `createChildHandler` returns `this` for type 266 without asking whether such an element is already open, so the same instance also serves an element found inside another.

With nesting, the single field is one cause of the trouble. When the inner element begins, the reference to the outer record is gone. When the inner element ends, the inner record is registered but stays in `fieldTable`, so whatever follows in the outer element lands on a record that is already registered. When the outer element ends, that inner record is finished and registered a second time, and the outer record never reaches the document at all.

The numbering fails too. The number is the count held by the revision options plus one, and that count cannot include the outer record, which is only registered at its end. Suppose four records are held and an element contains one inner element. Under the present lines both are created with number 5, and the two `register` calls both pass the inner one. Under the new lines the outer record is 5, the inner one is 6 with parent id 5, and each is registered once, 5 before 6.

I need to know which elements are open, and separately which records exist but are not registered yet. A plain stack of records would restore the outer record, but its depth is not enough for numbering. With an outer element holding two inner siblings, the depth is one at the start of each sibling, so both would get the same offset if registration waited for the outer element. I therefore keep a list of pending records in number order and a stack of positions in that list. In the same document with four records, the siblings become 6 and 7, both with parent id 5.

Registering each record as soon as its element ends would be simpler, but then 6 would arrive before 5. I do not know from here whether `register` relies on the order of arrival, and the present scheme of count plus one suggests that number and position are meant to agree. Holding the records back until the outermost element ends and registering them in list order keeps that agreement. It also keeps the count steady while the group is open, which is what makes the first number plus the position a valid number for the new record and for its parent. This assumes that nothing else registers a record in the meantime, which is probably so, since the control words in between come to this handler.

The default parent is set in `beginElement`, before any control word of the inner element is processed. An explicit `\ipgp` then simply replaces it, so the document has the last word. I set nothing on an outermost record, because there is no enclosing element to point to and today's result has to stand. I take it that parent ids refer to the numbers given to the `WebDivision` constructor; that follows from how the record is used here, but it is worth confirming against whatever resolves the parent.

For an element that is not nested the behaviour stays put. The pending list is empty at its start, so its number is still the count plus one. At its end the defaults, the four key moves and the removal of empty attributes run as before, and the record is registered at once. I also leave `fieldTable` pointing at the record after the outermost end, as happens now, rather than clearing it, so that anything reading the paragraph properties afterwards gets the same object.

One difference is deliberate: an inner record is no longer registered the moment its own element ends, but when the outermost one does. If input broke off between the two, the inner record would not be registered. I accept that, because its parent would not be in the document either. The program creates this handler afresh where it needs one, in the document variable handler, so leftovers from such a broken group should not leak into another document.

Finishing the attributes stays per element and does not move to the final registration. It works on `fieldTable`, which is the right record at every end because the enclosing one is restored just after the inner one is done. So each record is finished exactly once, where today the inner one passes through twice.

A test should pin down four shapes: a lone element, two consecutive elements, one element inside another with a control word after the inner end, and an outer element with two inner siblings. It should check numbers, parent ids, the order and count of registrations, and that the late control word reaches the outer record. One further case should give the inner element its own `\ipgp` and expect that value to win.

@@ -1,13 +1,21 @@
 /*
  * Builds and registers one paragraph-attribute record per element of key type 266. beginElement
  * creates a WebDivision numbered one past the count already held in the document's revision
- * options, handleProperty fills it, and endElement applies paragraph defaults, moves four keys,
- * drops empty attributes and registers it. Unmatched control words go to the character-property
+ * options plus the records still waiting to be registered, handleProperty fills it, and endElement
+ * applies paragraph defaults, moves four keys and drops empty attributes. Such elements may be
+ * nested: an inner record gets the enclosing one as its parent unless \ipgp names another, and all
+ * records of a nest are registered in number order once the outermost element ends.
+ * Unmatched control words go to the character-property
  * handler and, if it declines, to the border handler.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 final class FieldStructureHandler
 	extends ElementHandler
@@ -15,7 +23,12 @@
 {
 	private static final KeywordTable controlWords = new KeywordTable("\\ipgp", "\\itap");
 
+	// Record of the innermost open element; after the outermost end it stays on the last record.
 	private WebDivision fieldTable;
+	// Records created since the outermost open element began, in number order.
+	private final List<WebDivision> pendingEntries = new ArrayList<>();
+	// Positions in pendingEntries of the elements still open, innermost first.
+	private final Deque<Integer> openEntries = new ArrayDeque<>();
 	private CharacterPropertyHandler shapeFieldHandler;
 	private BorderHandler defaultHandler;
 
@@ -31,7 +44,19 @@
 		if (getCurrentKey().getType() != 266)
 			return;
 
-		this.fieldTable = new WebDivision(readerState.getDocument().getRevisionOptions().getCount() + 1);
+		// Nothing is registered while an element is open, so the first number holds for the whole nest.
+		int firstId = readerState.getDocument().getRevisionOptions().getCount() + 1;
+		int position = this.pendingEntries.size();
+		WebDivision entry = new WebDivision(firstId + position);
+
+		// Only a default: an \ipgp inside the element replaces it.
+		if (!this.openEntries.isEmpty()) {
+			entry.setParentId(firstId + this.openEntries.peek());
+		}
+
+		this.pendingEntries.add(entry);
+		this.openEntries.push(position);
+		this.fieldTable = entry;
 	}
 
 	@Override
@@ -48,7 +73,24 @@
 
 		this.fieldTable.removeEmptyAttributes();
 
-		readerState.getDocument().getRevisionOptions().register(this.fieldTable);
+		this.openEntries.pop();
+
+		// Back in the enclosing element: the control words that follow belong to its record again.
+		if (!this.openEntries.isEmpty()) {
+			this.fieldTable = this.pendingEntries.get(this.openEntries.peek());
+			return;
+		}
+
+		registerPendingEntries();
+	}
+
+	// Registers the records of a finished nest. An enclosing record has a lower number than the
+	// records inside it but ends after them, so registration waits for the outermost end.
+	private void registerPendingEntries() {
+		for (WebDivision entry : this.pendingEntries) {
+			readerState.getDocument().getRevisionOptions().register(entry);
+		}
+		this.pendingEntries.clear();
 	}
 
 	// Moves the own value stored under oldKey to newKey.
@@ -84,6 +126,7 @@
 	final ElementHandler createChildHandler(HandlerKey key)
 	{
 		switch (key.getType()) {
+		// Also reached from inside an open 266 element; beginElement then starts a nested record.
 		case 266:
 			return this;
 		}
